The copy and move entry points in the file task helper are near-identical. Each repeats the write check and the transfer task start-up, and the only difference is whether the task moves or copies. The writability check and the cache-path builder also carry extra temporaries that make simple flows harder to follow. The cache-opening path sits three levels deep, so the cancellation, reuse and copy branches are hard to read. Tidy these helpers so copy and move share one path and each flow reads top to bottom. Behaviour, alerts and callback results must stay exactly as they are.

Today copyTo and moveTo are two copies of one routine. Each calls checkWritable on the selected item, stores the result in a local (canWrite in one, hasPermissions in the other) and, if it is true, builds a FileTransferTask and calls execute with the destination. A comment in copyTo already admits that the boolean given to the task is the only difference: false for copy, true for move. Because the logic is duplicated, a fix to one method, such as a change to what gets checked before a transfer, has to be made by hand in the other too, and the two could drift apart.

I want both public methods to become one-line delegations to a private helper. The helper takes the same context, operations, destination and item, plus the move flag, and runs the check-then-execute sequence once. The public signatures stay untouched, because they are called from the undo machinery and from the file fragment with exactly these argument lists. The helper is private, so nothing outside has to learn a new name. The note that only the source's canWrite is checked, not the destination, moves onto the helper because it now describes the shared behaviour. The note about the boolean becomes a note that the two entry points differ only in the move flag.

I considered a different shape: make moveTo call copyTo with an extra flag, or add a public overload that takes the flag. Either one would either change a public signature or widen the API for no caller's benefit. A private helper keeps the surface exactly as it is.

checkWritable also reads more clearly with an early return. It currently starts a result at true, flips it to false inside the negated branch after showing the alert, and returns it at the end. Returning true at once when canWrite holds, and otherwise showing the same AlertInfo with error_no_write_permission, error_create_fail and 3 before returning false, gives the same result and the same alert in the same order.

getCachePath has the same kind of noise. newFilePath starts as null only so the catch block can return it, and it is then assigned twice to build the path in two steps. I return null directly in the catch for NoSuchAlgorithmException, keeping the comment about openWithCache's isEmpty check, and return the assembled string in one expression. The pieces and their order stay as they are: AppStorageDir, the separator, bytesToHex of the digest, the separator, then the file name. For an item at "/a/b.txt" with size 10 and modified time 5, the hashed text is still "/a/b.txt105". The resulting path is the app storage dir, a separator, the hex of that digest, a separator and "b.txt", exactly as before.

openWithCache is the deepest part. Its whole body sits inside an if on the path not being empty. Inside that sits an if/else on cancellation, and the else holds the reuse check and the copy. I flatten it with guard returns. If the path is empty, return. If tl is non-null, reports isCancelled2, and the item's sort type is neither IMAGE nor COMMONTEXT, show the error_in_caching alert and return. Otherwise fall through to the existing-file check and then the CacheSizeTask. I keep the cancellation condition inline rather than pulling the sort-type test into a local. A local would call getSortType even when tl is null or not cancelled, whereas today the && short-circuits it away. That is probably harmless, but there is no reason to change when it runs.

Creating the File object now happens after the cancellation guard instead of before it. new File only wraps a path string and touches nothing on disk, so the order does not matter. The reuse branch keeps its shape. If the file exists and its length equals getSize, onPathChanged gets the cached path and the method returns. If the length differs, the stale file is deleted. With the early return inside the inner if, the else around delete is redundant, and I drop it.

Three cases cover openWithCache. Suppose tl is cancelled and the item is an IMAGE. The old condition is false at the IMAGE comparison, so the else branch caches. The new guard is false for the same reason, so the code falls through and caches too. Suppose instead tl is cancelled and the item is any other kind. Both versions show the caching alert and start no task. If tl is null, both skip the alert and go straight to the cache logic.

A test should cover these cases. copyTo and moveTo on a writable item should each start a FileTransferTask with false and true respectively and execute it with the given path. On a non-writable item they should show the write-permission alert and start nothing. checkWritable should return the same boolean in both cases. openWithCache should cover a cancelled listener with an IMAGE, a cancelled listener with another kind, a matching cached file that reports its path without a task, and a mismatched cached file that is deleted and re-copied. getCachePath should produce the same string as before for a fixed path, size and time.

Nothing else has to move. The class header still describes the flows correctly: copy and move still go through checkWritable, and openWithCache still reuses a matching copy or runs a CacheSizeTask on threadPool. The fields threadPool and currentTask and the startTask method are outside this cleanup and stay as they are.

@@ -66,89 +66,85 @@
     }
 
     public static void copyTo(final Context context, final FileOperations operations, final String dest, final FileSystemObject multiSelectedData) {
-        // Only the source item's canWrite is checked, not the destination path.
-        boolean canWrite = checkWritable(context, multiSelectedData);
-        if (canWrite) {
-            // The boolean passed here is the only difference from moveTo, which passes true.
-            new FileTransferTask(context, operations, false, multiSelectedData)
-                    .execute(dest);
-        }
+        startTransfer(context, operations, dest, multiSelectedData, false);
     }
 
     public static void moveTo(Context context, FileOperations operations, String path, FileSystemObject
             multiSelectedData) {
-        boolean hasPermissions = checkWritable(context, multiSelectedData);
-        if (hasPermissions) {
-            new FileTransferTask(context, operations, true, multiSelectedData)
-                    .execute(path);
-        }
+        startTransfer(context, operations, path, multiSelectedData, true);
+    }
+
+    // Shared by copyTo and moveTo, which differ only in the move flag given to FileTransferTask.
+    // Only the source item's canWrite is checked, not the destination path.
+    private static void startTransfer(Context context, FileOperations operations, String dest,
+            FileSystemObject multiSelectedData, boolean move) {
+        if (checkWritable(context, multiSelectedData))
+            new FileTransferTask(context, operations, move, multiSelectedData).execute(dest);
     }
 
     public static boolean checkWritable(Context context, FileSystemObject multiSelectedData) {
-        boolean ret = true;
-        if (!multiSelectedData.canWrite()) {
-            // On failure the user sees an alert instead of an exception, and the caller gets
-            // false.
-            LogUtils.showAlert(context, new AlertInfo(context.getString(R.string.error_no_write_permission),
-                    context.getString(R.string.error_create_fail), 3));
-            ret = false;
-        }
+        if (multiSelectedData.canWrite())
+            return true;
 
-        return ret;
+        // On failure the user sees an alert instead of an exception, and the caller gets false.
+        LogUtils.showAlert(context, new AlertInfo(context.getString(R.string.error_no_write_permission),
+                context.getString(R.string.error_create_fail), 3));
+        return false;
     }
 
 
     // Cache location: app storage dir / MD5(path + size + modified time) / file name
     public static String getCachePath(FileSystemObject file) {
         MessageDigest mDigest;
-        String newFilePath = null;
         try {
             mDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
             LogUtils.logException(e1);
             // Returns null in this case, and openWithCache's isEmpty check then skips all work.
-            return newFilePath;
+            return null;
         }
         // The hash input joins the three values as text, so "/a/b.txt" with size 10 and time 5
         // hashes "/a/b.txt105"; a change in size or modified time gives a new directory.
         byte[] result = mDigest.digest((file.getPath() + file.getSize() + file.getModifiedTime()).getBytes());
         // The hex digest becomes one directory level, and the original name is appended so the
         // copy keeps its extension.
-        newFilePath = StoragePaths.AppStorageDir + File.separator + PathUtils.bytesToHex(result) + File.separator;
-        newFilePath = newFilePath + file.getName();
-        return newFilePath;
+        return StoragePaths.AppStorageDir + File.separator + PathUtils.bytesToHex(result) + File.separator
+                + file.getName();
     }
 
     // Reuses an existing cached copy of the same size, otherwise copies the file into the cache
     public static void openWithCache(final Activity context, final FileSystemObject multiSelectedData, final
     PathCallback taskListener, final com.melsavio.filemanager.tasks.TaskListener tl) {
         String newFilePath = getCachePath(multiSelectedData);
-        if (!TextUtils.isEmpty(newFilePath)) {
-            final File newFile = new File(newFilePath);
-            // When the listener reports cancellation, a caching error is shown, except for images
-            // and common text, which still go on to be cached.
-            if (tl != null && tl.isCancelled2() && multiSelectedData.getSortType() != FileTypes.FileKind.IMAGE && multiSelectedData.getSortType() != FileTypes.FileKind.COMMONTEXT)
-                LogUtils.showAlert(context, new AlertInfo(ResourceUtils.getString(R.string.error_in_caching), context.getString(R.string
-                        .error_option_fail), 3));
-            else {
-                if (newFile.exists()) {
-                    // Matching length is the only test that a cached copy is valid; a match is
-                    // reported at once with no task, and a mismatch is deleted before copying
-                    // again.
-                    if (newFile.length() == multiSelectedData.getSize()) {
-                        taskListener.onPathChanged(newFile.getPath());
-                        return;
-                    } else
-                        newFile.delete();
-                }
+        if (TextUtils.isEmpty(newFilePath))
+            return;
 
-                List<FileSystemObject> files = new ArrayList<FileSystemObject>();
-                files.add(multiSelectedData);
-                // Copies the single item to the cache location on threadPool, and taskListener
-                // receives the new path.
-                new CacheSizeTask(context, tl, files, new ProxyLocalFile(newFile), taskListener).executeOnExecutor(threadPool);
-            }
+        // When the listener reports cancellation, a caching error is shown, except for images
+        // and common text, which still go on to be cached.
+        if (tl != null && tl.isCancelled2()
+                && multiSelectedData.getSortType() != FileTypes.FileKind.IMAGE
+                && multiSelectedData.getSortType() != FileTypes.FileKind.COMMONTEXT) {
+            LogUtils.showAlert(context, new AlertInfo(ResourceUtils.getString(R.string.error_in_caching), context.getString(R.string
+                    .error_option_fail), 3));
+            return;
         }
 
+        final File newFile = new File(newFilePath);
+        if (newFile.exists()) {
+            // Matching length is the only test that a cached copy is valid; a match is
+            // reported at once with no task, and a mismatch is deleted before copying
+            // again.
+            if (newFile.length() == multiSelectedData.getSize()) {
+                taskListener.onPathChanged(newFile.getPath());
+                return;
+            }
+            newFile.delete();
+        }
+
+        List<FileSystemObject> files = new ArrayList<FileSystemObject>();
+        files.add(multiSelectedData);
+        // Copies the single item to the cache location on threadPool, and taskListener
+        // receives the new path.
+        new CacheSizeTask(context, tl, files, new ProxyLocalFile(newFile), taskListener).executeOnExecutor(threadPool);
     }
 }
